The action panel test only ever starts from one meeting: muted, video on, audio connected. It presses both buttons before checking anything again. A button that also switched the other state, or a wrong text for any other combination, could therefore go unnoticed, and nothing covers a meeting whose audio is not connected.

Please cover the panel's labels, its hint and the meeting's own state for every combination of audio and video, both at the start and after each button is pressed alone. Also cover that the audio button is hidden while audio is not connected, and that video still works then. Keep the existing checks.

The fake `Meeting` fixes its starting point in its body: `audioOn = false`, `videoOn = true`, and `isAudioConnected()` returns a constant `true`. Every window these tests show is therefore built on the same state. The panel test presses audio and video one after the other, idles once, and only then reads the labels and the hint, so it sees two of the four possible states and never a change of just one flag.

That leaves a concrete hole. From muted with video on, the test ends at "Your audio is ON\nYour video is OFF". Suppose the window or the controller wired both buttons to both toggles. Audio would go false, true, false and video true, false, true, and the test would catch that. But suppose the two buttons were swapped, so that the audio button called `toggleVideo()` and the video button called `toggleAudio()`. Both flags would still flip exactly once, and every final label and the final hint would still match. The current assertions pass on that fault.

Pressing one button per window closes the hole. With the same start, pressing only `btn_audio` must give audio on and video on: "mute audio", "stop video" and "Your audio is ON\nYour video is ON". Under the swapped wiring the meeting would be muted with video off instead, so the check on the meeting's own `audioOn` would fail first, with a message that names the expected state. That makes the cause easy to see.

I want all four starting states rather than only the two missing ones. Two buttons from four states make eight transitions, and each one is cheap in a test. Another example is a start with `audioOn = true` and `videoOn = false`: the labels read "mute audio" and "start video", and a press on `btn_video` must lead to "mute audio" and "stop video". The existing test reaches that starting state only at its very end and never goes on from it.

To get there, `Meeting` has to accept its starting state. Constructor parameters with the current values as defaults fit best, because `Meeting()` keeps meaning muted, video on and audio connected, so the existing tests still get the meeting they rely on. Setting `audioOn` and `videoOn` after construction would also work, since both are `var`, but the connection state has no property at all, and one way of describing the start is clearer than two. The connection state can be a private `val`, because no button changes it.

The expected texts go into one helper, `assertPanel`, which takes the window, the meeting and the two expected flags. It compares the meeting's flags as well as both labels and the hint, because a panel that changes its text without switching the meeting would be just as wrong. It builds the hint from ON and OFF in the format the current test already spells out. I keep the literal strings in the existing test, so the texts remain pinned independently of the helper's own logic.

I considered pressing one button repeatedly on a single window and walking through the states that way. It would need fewer windows, but a failure in one step would spoil the following ones. It would also add an assumption about quick repeated presses of one button, which the window or the controller could legitimately treat in a special way. A fresh window and a fresh meeting for each press keep every case independent, and each button is still pressed only once per window, as it is today.

Showing eight windows in one test changes what the cleanup has to do. The `window` field holds only the latest window, and the size test already hides and releases its first one by hand with the same two calls that `tearDown` makes. I do not want a third copy of that pair, so a `dismiss` helper takes it over, and `tearDown` and the size test both call it.

`dismiss` also sets the field to null. A loop that dismisses each window at the end of its round leaves nothing on screen when the test finishes, and without the reset `tearDown` would hide and release the last window a second time. I would have to check whether `release2` tolerates that, and there is no reason to depend on it. If an assertion fails in the middle of a round, the field still holds that window, so `tearDown` cleans it up as before.

The second gap is the unconnected meeting. The comment on `isAudioConnected()` says that returning true makes the window treat audio as connected and that the test then expects the audio button to be visible. The reverse is probably that the button is hidden, and nothing pins it. A new test passes `audioConnected = false` and asserts that `btn_audio` is not shown. With the present constant `true`, that case cannot even be set up.

A negative visibility check on its own is weak, because it would also pass if the whole panel were missing. The same test therefore asserts that `btn_video` is shown, that its label moves from "stop video" to "start video" on a press, that the meeting's video is off afterwards, and that its audio flag is still false. I expect the video button to remain visible in this state, but that rests on the window's own code and should be confirmed when the test first runs.

I leave the hint out of the unconnected case on purpose. It might keep saying that audio is OFF or might drop that line, and nothing in the present assertions settles it. Pinning a guessed text would make the test a statement about my assumption rather than about the window. The hint is fully checked for the connected states, where its format is known.

Because the cases run in loops, the assertions need a message, otherwise a failure would not tell which combination broke. `assertPanel` puts the expected audio and video state into each message. A small `press` helper clicks and then idles the main looper, so queued main-thread work runs before anything is read, just as the existing test does after its clicks. The file's opening comment describes only two tests and says that `tearDown` hides the recorded window, so it has to be brought in line, as do the comments on the fake and on the `window` field.

@@ -2,9 +2,10 @@
  * Tests PipWindow directly against a fake meeting that is its own data source and action
  * controller, so its audio and video flags change only when the window's buttons call the toggles.
  * The show helper wraps that meeting in a PipController, then initializes, shows and idles the
- * window, and records it so tearDown can hide and release it. One test follows the button labels
- * and hint text through one press of each button. The other checks the window's size in portrait
- * and landscape against 35 percent of the screen width at a 9:16 ratio.
+ * window, and records it so dismiss can hide and release it. One test follows the button labels
+ * and hint text through one press of each button. Others press a single button from every audio
+ * and video state, or leave audio unconnected. The last checks the window's size in portrait and
+ * landscape against 35 percent of the screen width at a 9:16 ratio.
  */
 package com.galsalin.pip.ui
 
@@ -19,6 +20,7 @@
 import com.galsalin.pip.utils.PipUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,18 +37,18 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A meeting whose audio is connected; the buttons switch its state. */
-    private class Meeting : PipAPI, PipDataSource, PipActionController {
-        // Starts muted with video on, which is why the first assertions expect "unmute audio" and
-        // "stop video".
-        var audioOn = false
-        var videoOn = true
-
+    /**
+     * A meeting that starts in the given state; the buttons switch its audio and video. By default
+     * it is muted with video on, and its audio is connected, so the audio button is visible.
+     */
+    private class Meeting(
+        var audioOn: Boolean = false,
+        var videoOn: Boolean = true,
+        private val audioConnected: Boolean = true
+    ) : PipAPI, PipDataSource, PipActionController {
         override fun getPipDataSource(): PipDataSource = this
         override fun getPipActionController(): PipActionController = this
-        // Returns true so the window treats audio as connected; the test then expects the audio
-        // button to be visible.
-        override fun isAudioConnected(): Boolean = true
+        override fun isAudioConnected(): Boolean = audioConnected
         override fun isAudioOn(): Boolean = audioOn
         override fun isVideoOn(): Boolean = videoOn
         override fun toggleAudio() { audioOn = !audioOn }
@@ -55,11 +57,16 @@
         override fun leaveMeeting() {}
     }
 
-    /**
-     * Holds the latest window for tearDown; the size test releases the first window before show
-     * overwrites this.
-     */
+    /** The window now shown, if any; a test that shows several calls dismiss between them. */
     private var window: PipWindow? = null
+
+    /** Hides and releases the shown window, and forgets it so that it is not released twice. */
+    private fun dismiss() {
+        // Null-checked because nothing may have been shown since the start or the last dismiss.
+        window?.hidePipWindow()
+        window?.release2()
+        window = null
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,6 +86,25 @@
 
     private fun PipWindow.label(id: Int) = findViewById<View>(id).contentDescription
 
+    private fun PipWindow.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Checks that the meeting is in the given state and that the labels and the hint say so. */
+    private fun assertPanel(window: PipWindow, meeting: Meeting, audioOn: Boolean, videoOn: Boolean) {
+        val state = "expected audio on: $audioOn, video on: $videoOn"
+        assertEquals(state, audioOn, meeting.audioOn)
+        assertEquals(state, videoOn, meeting.videoOn)
+        val audioLabel = if (audioOn) "mute audio" else "unmute audio"
+        val videoLabel = if (videoOn) "stop video" else "start video"
+        assertEquals(state, audioLabel, window.label(R.id.btn_audio))
+        assertEquals(state, videoLabel, window.label(R.id.btn_video))
+        val audio = if (audioOn) "ON" else "OFF"
+        val video = if (videoOn) "ON" else "OFF"
+        assertEquals(state, "Your audio is $audio\nYour video is $video", window.hint())
+    }
+
     @Before
     fun setUp() {
         AppContextHelper.setContext(context)
@@ -87,9 +113,7 @@
 
     @After
     fun tearDown() {
-        // Null-checked because the field stays null if a test fails before anything is shown.
-        window?.hidePipWindow()
-        window?.release2()
+        dismiss()
     }
 
     @Test
@@ -112,6 +136,43 @@
     }
 
     @Test
+    fun eachButtonSwitchesOnlyItsOwnStateFromEveryStart() {
+        val onOrOff = listOf(false, true)
+        for (audioOn in onOrOff) for (videoOn in onOrOff) {
+            // A fresh window and meeting for each press, so that swapped buttons cannot cancel out.
+            for (button in listOf(R.id.btn_audio, R.id.btn_video)) {
+                val meeting = Meeting(audioOn, videoOn)
+                val window = show(meeting)
+                assertPanel(window, meeting, audioOn, videoOn)
+
+                window.press(button)
+                assertPanel(
+                    window,
+                    meeting,
+                    audioOn xor (button == R.id.btn_audio),
+                    videoOn xor (button == R.id.btn_video)
+                )
+                dismiss()
+            }
+        }
+    }
+
+    @Test
+    fun withoutConnectedAudioOnlyTheVideoButtonIsOffered() {
+        val meeting = Meeting(audioConnected = false)
+        val window = show(meeting)
+        assertFalse(window.findViewById<View>(R.id.btn_audio).isShown)
+        // The video button shows that the panel itself is there, and it still works.
+        assertTrue(window.findViewById<View>(R.id.btn_video).isShown)
+        assertEquals("stop video", window.label(R.id.btn_video))
+
+        window.press(R.id.btn_video)
+        assertEquals("start video", window.label(R.id.btn_video))
+        assertFalse(meeting.videoOn)
+        assertFalse(meeting.audioOn)
+    }
+
+    @Test
     fun theWindowsLongSideIs35PercentOfTheScreenWidthAtNineBySixteen() {
         // The default screen is upright, 320 px wide: the long side 112, the short 63.
         val upright = show(Meeting()).getChildAt(0).layoutParams
@@ -119,9 +180,7 @@
         // 0.5625f).toInt() = 63 the width.
         assertEquals(63, upright.width)
         assertEquals(112, upright.height)
-        // Torn down here because the next show overwrites the field tearDown reads.
-        window?.hidePipWindow()
-        window?.release2()
+        dismiss()
 
         // In landscape the width is read back rather than assumed, and the roles swap: base is the
         // width and base * 0.5625 the height, each truncated by toInt.
